The first trajectory axis settings panel cannot be put into a read-only state. Today the only way to stop a user from changing the scan axis orientation, input or inversion is to reach into each widget separately. That is easy to get wrong. It is also fragile, because the widgets are created lazily and may not exist yet when the caller wants to lock them. The panel should be able to lock and unlock all of its editable controls in one call and report whether it is locked. Controls created later should follow the current state. Unlocked must remain the default, so current behaviour is unchanged.

The panel lays out a three-row grid in initComponents. Row 0 is the title, row 1 holds the orientation label and a panel with the along and across radio buttons, and row 2 holds the input label, the TrajectoryAxisInput combo box and the "inverted" check box. Every widget comes from a lazy getter. The getter creates the widget the first time it is called, stores it in a field and returns that same instance afterwards. Callers, the presenter in particular, work through these public getters. There is no notion of the axis as a whole being editable or not.

That gap matters because the presenter probably needs, in some situations, to show the configured values without letting the user touch them. Right now it has to call setEnabled on four separate components: the two radio buttons, the combo box and the check box. It also has to know which of the many widgets are editable and which are just labels or containers. The lazy construction makes this worse. If the presenter wants to lock the axis before initIHM has run, the fields are still null. Calling a getter only to disable the widget it returns would force creation early. Nothing remembers the intended state.

What I want is for the panel itself to own that state. It gets a boolean field, axisEditable, set to true by default. It gets a public setter and a public getter. The setter pushes the state onto whatever editable controls already exist. Each editable control's getter applies the stored state right after building the control, so a control that is created later still matches the last setter call. This keeps the lazy pattern the class already uses instead of fighting it.

One approach the code suggests is a setter that simply calls getOrientationAlongButton(), getOrientationAcrossButton(), getAxisInputSelector() and getDirectionField() and disables what they return. I don't want that. It would build widgets as a side effect of a state change, which inverts the class's convention that the layout in initComponents is what brings components into being. It would also make the order of calls between the presenter and initIHM matter in a subtle way. So the setter works on the raw fields and skips those that are still null, and the getters take care of the rest.

Another option is to disable the orientation panel and the whole grid. Disabling a container in Swing does not disable its children, though, so the radio buttons would stay clickable. The containers are also shared with the title and labels, which I don't want to touch. Enabling and disabling the four real controls directly is the honest version.

For the shared logic I add a small private helper. It takes a java.awt.Component and, if it is not null, calls setEnabled with the current flag. All four controls are Swing components. EnumImpactComboBox, ImpactCheckBox and ImpactRadioButton are almost certainly JComboBox, JCheckBox and JRadioButton subclasses, so setEnabled is the standard call and needs only the Component import from java.awt, next to the existing BorderLayout and Color imports. The null check is what lets the setter run safely before initIHM.

The labels deliberately stay as they are: the axis name label with its color icon, the orientation label and the input label. The task is about preventing edits, and greying the descriptive text would only make the locked values harder to read. Those labels are also built by UiLabelFactory with its own styling, which I'd rather not interact with.

In the radio button getters the state has to be applied after clear(), because clear() is the last thing the current setup does and I don't want it to interfere with anything applied earlier. The along button's Javadoc says clear() is called "once this setup is done". That sentence becomes slightly misleading once another step follows it, so I reword it to say the button is cleared and then takes the panel's editable state. The across button's Javadoc only says it is set up the same way as the along button, and that stays true. The class header comment describes the lazy getters, so it gets a sentence explaining that the editable controls follow a lock state owned by the panel.

Here is a concrete case. With the code as it stands, a presenter that creates the panel, calls initIHM and does nothing else gets four enabled controls. With the new lines the flag starts at true, so each editable control's getter calls setEnabled(true) on its freshly created component. That is the Swing default anyway, so the result is identical: four enabled controls, and nothing a caller would notice.

Now a second case. Suppose a presenter calls setAxisEditable(false) on a fresh panel before initIHM. Under the present code there is no such method, and the only workaround is to call the getters early. Under the new lines the setter stores false and finds all four fields null, so it does nothing else. When initComponents later runs getOrientationPanel, which builds both radio buttons, and then getAxisInputSelector and getDirectionField, each of those controls comes out disabled. isAxisEditable returns false. Calling setAxisEditable(true) afterwards re-enables all four at once.

getOrientationGroup deserves a word. It adds the same two radio button instances to an ImpactButtonGroup keyed by EnumOrientation.ALONG and ACROSS. Disabling a radio button does not stop programmatic selection through its model, so the presenter can still push the stored orientation into a locked panel and the user will see it. That is exactly the read-only behaviour I want. The group needs no change, and it still gets its buttons through the getters, so those buttons carry the state too.

Nothing the existing callers rely on changes. UiTrajectory holds a UiTrajectoryFirstAxis field, and UiTrajectoryFirstAxisPr takes one in its constructor. Both keep working as before, because the new methods are additions and the default state reproduces today's enabled widgets. No getter changes its return type or the instance it returns. The grid layout, insets, texts, fonts and colors are untouched.

There is one edge case to keep in mind. If something else, say the presenter, calls setEnabled directly on one of these widgets, the panel's flag will not know about it, and the next setAxisEditable call will overwrite it. I think that is the right precedence: the panel's lock is the single switch, and callers who want per-widget control can still use the getters between calls. The second-axis panel probably has the same structure and could later get the same treatment, but that is outside this class.

A test should pin down four things. The default is editable with all four controls enabled after initIHM. setAxisEditable(false) after initIHM disables exactly the two radio buttons, the combo box and the check box, and leaves the three labels enabled. Locking before initIHM produces disabled controls once the layout is built. Unlocking restores them. It is also worth asserting that calling the setter on a fresh panel does not create any widget, for example by checking that the orientation panel is only populated after initIHM. A final check that programmatic selection through getOrientationGroup still works on a locked panel would cover the read-only display case.

@@ -4,7 +4,10 @@
  * buttons, and an input row with an enum combo box and an "inverted" check box. initIHM lays out
  * the grid once, and each component comes from a lazy getter that creates it on first call and
  * then returns the same instance. Callers reach the widgets through these public getters. The
- * orientation button group is also built lazily, and only when a caller asks for it.
+ * orientation button group is also built lazily, and only when a caller asks for it. The editable
+ * controls (both orientation buttons, the input combo box and the "inverted" check box) follow a
+ * lock state owned by the panel: the state can be changed at any time, and a control built later
+ * takes the current state when its getter first creates it. The panel starts unlocked.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -31,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -59,6 +63,12 @@
     private ImpactButtonGroup orientationGroup;
     private ImpactRadioButton orientationAlongButton;
     private ImpactRadioButton orientationAcrossButton;
+
+    /**
+     * Whether the user may change the axis settings. Starts true so the controls are enabled as
+     * they always were; the labels are never affected by this state.
+     */
+    private boolean axisEditable = true;
 
     /**
      * Only delegates to initComponents, so all layout work happens there.
@@ -162,6 +172,7 @@
     public EnumImpactComboBox<TrajectoryAxisInput> getAxisInputSelector() {
         if (axisInputSelector == null) {
             axisInputSelector = new EnumImpactComboBox<TrajectoryAxisInput>(TrajectoryAxisInput.class, resourceBundle);
+            applyEditableState(axisInputSelector);
         }
         return axisInputSelector;
     }
@@ -209,7 +220,8 @@
 
     /**
      * Radio button with the localized "along" text. It uses the parameter font from the current
-     * font factory and the LABEL_UNITE color. clear() is called on it once this setup is done.
+     * font factory and the LABEL_UNITE color. clear() is called on it once this setup is done, and
+     * the button then takes the panel's current editable state.
      */
     public ImpactRadioButton getOrientationAlongButton() {
         if (orientationAlongButton == null) {
@@ -217,6 +229,7 @@
             orientationAlongButton.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_PARAMETRE));
             orientationAlongButton.setForeground(UiColorFactory.LABEL_UNITE);
             orientationAlongButton.clear();
+            applyEditableState(orientationAlongButton);
         }
         return orientationAlongButton;
     }
@@ -230,6 +243,7 @@
             orientationAcrossButton.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_PARAMETRE));
             orientationAcrossButton.setForeground(UiColorFactory.LABEL_UNITE);
             orientationAcrossButton.clear();
+            applyEditableState(orientationAcrossButton);
         }
         return orientationAcrossButton;
     }
@@ -241,8 +255,41 @@
     public ImpactCheckBox getDirectionField() {
         if (axisDirectionField == null) {
             axisDirectionField = UiFactory.createCheckBox(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Scanner.Interior.INVERTED));
+            applyEditableState(axisDirectionField);
         }
         return axisDirectionField;
     }
 
+    /**
+     * Locks or unlocks the axis settings. When locked, both orientation buttons, the input
+     * selector and the "inverted" check box are disabled, so the user can read the current values
+     * but not change them. The labels stay as they are. Only controls that already exist are
+     * updated here; no control is created by this call, and those built later pick up the state
+     * from their getter.
+     */
+    public void setAxisEditable(boolean editable) {
+        axisEditable = editable;
+        applyEditableState(orientationAlongButton);
+        applyEditableState(orientationAcrossButton);
+        applyEditableState(axisInputSelector);
+        applyEditableState(axisDirectionField);
+    }
+
+    /**
+     * Tells whether the axis settings can currently be changed by the user.
+     */
+    public boolean isAxisEditable() {
+        return axisEditable;
+    }
+
+    /**
+     * Enables or disables one editable control according to the panel's state. Does nothing for a
+     * control that has not been built yet.
+     */
+    private void applyEditableState(Component component) {
+        if (component != null) {
+            component.setEnabled(axisEditable);
+        }
+    }
+
 }
